The mute screen copies the SDK's mute map into a throwaway list only to do membership checks, and then packs the owner, muted and unmuted decision into one nested ternary. Both are harder to read than they need to be. The mute state shown per member must stay exactly as it is.

Inside the map step, the code creates an empty muteUserIds list and fetches the group's mute map inside a try block. It copies the map's keySet into the list and then asks muteUserIds.contains for every member whose role is not "群主". The list carries nothing the map does not already hold. It exists only because the map variable is declared inside the try block and cannot be reached afterwards. Each lookup is also a linear scan of up to 2000 entries instead of a hash lookup. Below that, the whole classification sits on one line as a nested ternary choosing -1, 1 or 0, which is the hardest part of the method to read.

The simplest fix is to declare the map as a final local before the try, assign it inside the try, and use containsKey directly in the loop. I keep the try/catch with printStackTrace and rethrow as it is, so an error from fetchGroupMuteList still reaches the subscriber with the same log output. The explanatory comment about rethrowing stays true. I turn the ternary into an if / else-if / else chain over select so that each of the three states stands on its own line, matching the comment above the loop. With the copy gone, ArrayList is no longer used, so its import goes too.

The results stay the same. Take a member whose role is "群主" and whose id is a key in the map: before and after, the owner check comes first and yields -1. Take member 42 with "42" among the keys: before, contains on the copied list gives 1; after, containsKey("42") gives 1. Take member 7 who is not in the map: both give 0. Because the keys are strings, String.valueOf(user.getId()) is still the lookup value.

One small difference exists if the SDK ever returns null instead of a map. The old code failed at addAll. The new code fails at the first containsKey, so it only fails if the member list is non-empty. The SDK probably always returns a map here, so this does not matter in practice. A test only needs to check that owner, muted and unmuted members still end up with -1, 1 and 0.

@@ -25,7 +25,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +58,12 @@
                     public List<ChatUserBean> apply(List<ChatUserBean> allUserInGroup) throws Exception {
 
                         // 从环信获取禁言用户列表
-                        List<String> muteUserIds = new ArrayList<>();
                         // Only the first page of up to 2000 muted entries is read. If the fetch
                         // fails, the error is passed on instead of showing every member as not muted.
+                        final Map<String, Long> groupMuteList;
                         try {
-                            final Map<String, Long> groupMuteList = EMClient.getInstance().groupManager()
+                            groupMuteList = EMClient.getInstance().groupManager()
                                     .fetchGroupMuteList(getGroupId(), 1, 2000);
-                            muteUserIds.addAll(groupMuteList.keySet());
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                             throw e;
@@ -78,7 +76,14 @@
                             // map, otherwise 0. The id is turned into a String because the map
                             // keys are strings.
                             String groupMemberRole = getGroupMemberRole(user.getId());
-                            int select = "群主".equals(groupMemberRole) ? -1 : muteUserIds.contains(String.valueOf(user.getId())) ? 1 : 0;
+                            int select;
+                            if ("群主".equals(groupMemberRole)) {
+                                select = -1;
+                            } else if (groupMuteList.containsKey(String.valueOf(user.getId()))) {
+                                select = 1;
+                            } else {
+                                select = 0;
+                            }
                             user.setSelect(select);
                         }
                         return allUserInGroup;
